When a user turns on cloud sync, the consent dialog shows only a title and two buttons. It does not say what will be synced. It also hides whether the knowledge base is included, and a knowledge-base setting that is already on takes effect as soon as the user agrees. The delete-cloud-data confirmation has an empty body too, and an open dialog disappears when the activity is recreated.

Both dialogs should explain what is being confirmed. The consent dialog should let the user decide about the knowledge base before sync starts. Open dialogs, and that decision, should survive recreation.

The consent step exists so that the user agrees before anything is synced, but the present dialog gives nothing to agree to. Its AlertDialog has a title from sync_consent_title, two buttons, and a text slot set to an empty lambda. The delete confirmation has the same shape, also with an empty text slot. Both are decisions a user should make with the facts in view, so the empty bodies are the first thing I want to fix.

The second problem is less obvious. The knowledge-base row is added only while state.syncEnabled is true, and the comment there says that hiding it does not change kbSyncEnabled. The stored value can therefore be true while sync is off and the row is out of sight. When the user presses the agree button, the handler clears showConsent and calls vm.setSyncEnabled(true), and nothing in that dialog mentions the knowledge base. The user learns that it is included only after sync is on.

The third problem is state retention. showConsent and showDeleteConfirm are held with remember, so activity recreation, for example on rotation, resets both to false and closes the open dialog. That is tolerable for a dialog with two buttons. Once the consent dialog holds a choice that the user has made, losing it halfway is much more annoying, so retention belongs to the same piece of work.

For the body texts I want to reuse existing string resources instead of adding new ones, because the texts already exist for this feature. sync_scope_footer is, judging by its name, the statement of what sync covers, and sync_delete_cloud_desc describes the delete action. Both were probably written for the page itself, so someone should read them once inside a dialog to confirm that the wording still fits. Reuse also means that the dialog and the page cannot drift apart in what they promise.

For the knowledge-base decision I considered showing the row on the page at all times, even with sync off. That would expose the stored value, but it would put an active-looking switch under a master switch that is off, and the user could still agree without noticing it. Putting a SettingSwitchRow inside the consent dialog places the choice where the agreement happens. It uses the existing knowledge-base title and description strings, so the user later meets the same wording on the page.

The switch in the dialog must not write to the view model on each tap, because pressing the later button has to leave everything as it was. I therefore keep the choice in a local variable, includeKb, and apply it only on agreement. It is set from state.kbSyncEnabled in the same branch that opens the dialog. Each opening thus starts from the stored value, and a choice abandoned in an earlier opening does not leak into the next one.

On agreement the order of calls matters. If sync were turned on first, a first pass could start with the old knowledge-base value before the new one arrived. I call vm.setKbSyncEnabled(includeKb) first and vm.setSyncEnabled(true) after it. The first call is made only when includeKb differs from state.kbSyncEnabled, so a user who agrees without touching the switch triggers exactly the single view-model call that the agree button makes today.

One assumption here needs checking. The page offers the knowledge-base switch only while sync is on, so setKbSyncEnabled has probably been called only in that situation. The new order calls it while sync is still off. I expect it simply stores the preference, but if the view model ignores it or starts work when sync is off, the order has to be settled there. I would read that function before merging.

Take a user with syncEnabled false and kbSyncEnabled true who wants only the chats synced. Under the present lines, tapping the master switch sets showConsent to true, and agreeing calls setSyncEnabled(true) with kbSyncEnabled still true. Under the new lines, the tap also sets includeKb to true, so the dialog shows the knowledge-base switch on. The user turns it off and agrees, and the handler calls setKbSyncEnabled(false) and then setSyncEnabled(true).

Now take kbSyncEnabled false and a user who agrees without touching the switch. includeKb is false and equals the stored value, so the conditional call is skipped and only setSyncEnabled(true) runs, as it does now. If that user turns the switch on and then presses the later button, showConsent becomes false and no view-model function is called. The next opening sets includeKb back to false.

With bodies added, the two AlertDialog calls would repeat even more structure than they do today: the same title style, container colour, button layout and now the same message styling. I move that into one private composable, SyncConfirmDialog, which takes the title, the message, both labels and both callbacks. An optional extra slot holds the knowledge-base switch for the consent dialog, while the delete dialog leaves it empty. The helper stays private to this file, because both of its uses are sync confirmations.

A body also brings a layout risk. At a large font size or in landscape, the scope text and a switch row with its own description can exceed the space that the dialog gives its content. I put the body in a Column with verticalScroll, so the switch remains reachable, and space its children with nnSpace.s6, a value the screen already uses. SettingSwitchRow probably brings its own horizontal padding for use on the page, so its alignment inside the dialog is worth a look on a device.

For retention, rememberSaveable replaces remember for both flags and also holds includeKb. All three are plain Booleans, so no custom Saver is needed. Restoring an open dialog is safe, because the sync and delete calls are still made only from the confirm button. A restored consent dialog keeps the user's unsaved choice, since includeKb is assigned only when the master switch opens the dialog or the user taps the switch inside it. It does not copy later changes of state.kbSyncEnabled.

A Compose UI test should pin down the calls and their order. Agreeing with an untouched switch should call only setSyncEnabled(true), and agreeing after a changed switch should call setKbSyncEnabled with the new value first. The later button should call nothing, and reopening should show the stored value again. Another test can use a StateRestorationTester to change the switch, recreate the content, and check that the dialog is still open with the changed value. For the delete dialog it is enough to check that the description appears and that deleteCloudData still runs only on confirmation.

@@ -4,18 +4,23 @@
  * dialog flags, and the view model is called only from each dialog's confirm button. Turning sync
  * off and flipping the knowledge-base switch call the view model directly. The status row's text
  * comes from a private helper that combines the state string, the pending count and an optional
- * detail.
+ * detail. The consent dialog states the sync scope and takes the knowledge-base choice, which is
+ * applied just before sync is turned on.
  */
 package com.evlenia.niannian.app.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,15 +33,17 @@
 import com.evlenia.niannian.app.ui.theme.nnSpace
 import com.evlenia.niannian.app.ui.theme.nnType
 
-// 云同步设置子页：主开关（开启前需授权确认）+ 知识库同步子开关 + 同步状态。
+// 云同步设置子页：主开关（开启前需授权确认，并选择是否包含知识库）+ 知识库同步子开关 + 同步状态。
 // 二级页骨架复用 SettingsPage（标题栏 + 内容）；返回箭头经 onBack。
 @Composable
 fun SyncSettingsScreen(vm: ChatViewModel, onBack: () -> Unit) {
     val state by vm.state.collectAsState()
-    // Both dialog flags are held with remember, so they survive recomposition but are reset when
-    // the composable leaves composition or the activity is recreated.
-    var showConsent by remember { mutableStateOf(false) }
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    // The dialog state is held with rememberSaveable, so an open dialog and the choice made in it
+    // survive activity recreation as well as recomposition.
+    var showConsent by rememberSaveable { mutableStateOf(false) }
+    var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
+    // The knowledge-base choice in the consent dialog, set from the stored value on each opening.
+    var includeKb by rememberSaveable { mutableStateOf(false) }
     SettingsPage(stringResource(SettingsSection.SYNC.titleRes), onBack) {
         // 主组：主开关 / 子开关（仅同步开启时显示）/ 状态。
         SettingsGroup(
@@ -51,12 +58,17 @@
                         desc = stringResource(R.string.sync_master_desc),
                         checked = state.syncEnabled,
                         onToggle = {
-                            if (state.syncEnabled) vm.setSyncEnabled(false) else showConsent = true
+                            if (state.syncEnabled) {
+                                vm.setSyncEnabled(false)
+                            } else {
+                                includeKb = state.kbSyncEnabled
+                                showConsent = true
+                            }
                         }
                     )
                 }
                 // The knowledge-base row is added only while sync is on. Hiding it does not change
-                // kbSyncEnabled.
+                // kbSyncEnabled, so the consent dialog shows that value before sync is turned on.
                 if (state.syncEnabled) {
                     add {
                         // The new value is the negation of the state captured at this composition.
@@ -99,33 +111,74 @@
         )
     }
     if (showConsent) {
-        // 授权确认：开启同步前先征得用户同意。
-        val c = NnTheme.colors
+        // 授权确认：开启同步前先说明同步范围并征得用户同意，同时选择是否包含知识库。
         // Tapping outside the dialog and pressing the later button both just clear the flag, so
-        // sync stays off. The body slot is left empty.
-        AlertDialog(
-            onDismissRequest = { showConsent = false },
-            confirmButton = { AiTextButton(stringResource(R.string.sync_consent_agree), { showConsent = false; vm.setSyncEnabled(true) }) },
-            dismissButton = { AiTextButton(stringResource(R.string.sync_consent_later), { showConsent = false }) },
-            title = { Text(stringResource(R.string.sync_consent_title), color = c.ink1, style = nnType.titleSection) },
-            text = {},
-            containerColor = c.raised
-        )
+        // sync stays off and the knowledge-base choice is dropped.
+        SyncConfirmDialog(
+            title = stringResource(R.string.sync_consent_title),
+            message = stringResource(R.string.sync_scope_footer),
+            confirmLabel = stringResource(R.string.sync_consent_agree),
+            dismissLabel = stringResource(R.string.sync_consent_later),
+            onConfirm = {
+                showConsent = false
+                // The knowledge-base choice goes first, so it is in place before sync starts.
+                if (includeKb != state.kbSyncEnabled) vm.setKbSyncEnabled(includeKb)
+                vm.setSyncEnabled(true)
+            },
+            onDismiss = { showConsent = false }
+        ) {
+            SettingSwitchRow(
+                title = stringResource(R.string.sync_kb_master),
+                desc = stringResource(R.string.sync_kb_master_desc),
+                checked = includeKb,
+                onToggle = { includeKb = !includeKb }
+            )
+        }
     }
     if (showDeleteConfirm) {
         // 删除云端数据二次确认。
-        val c = NnTheme.colors
         // The flag is cleared before deleteCloudData runs. Cancel and outside taps make no
         // view-model call.
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
-            confirmButton = { AiTextButton(stringResource(R.string.sync_delete_confirm_action), { showDeleteConfirm = false; vm.deleteCloudData() }) },
-            dismissButton = { AiTextButton(stringResource(R.string.cancel), { showDeleteConfirm = false }) },
-            title = { Text(stringResource(R.string.sync_delete_confirm_title), color = c.ink1, style = nnType.titleSection) },
-            text = {},
-            containerColor = c.raised
-        )
-    }
+        SyncConfirmDialog(
+            title = stringResource(R.string.sync_delete_confirm_title),
+            message = stringResource(R.string.sync_delete_cloud_desc),
+            confirmLabel = stringResource(R.string.sync_delete_confirm_action),
+            dismissLabel = stringResource(R.string.cancel),
+            onConfirm = { showDeleteConfirm = false; vm.deleteCloudData() },
+            onDismiss = { showDeleteConfirm = false }
+        )
+    }
+}
+
+// 同步页确认弹窗：标题 + 说明 + 可选的附加内容。
+// The body scrolls, so the extra content stays reachable on small screens and at large font sizes.
+@Composable
+private fun SyncConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    extra: @Composable () -> Unit = {}
+) {
+    val c = NnTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { AiTextButton(confirmLabel, onConfirm) },
+        dismissButton = { AiTextButton(dismissLabel, onDismiss) },
+        title = { Text(title, color = c.ink1, style = nnType.titleSection) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(nnSpace.s6)
+            ) {
+                Text(message, color = c.ink1, style = nnType.bodySm)
+                extra()
+            }
+        },
+        containerColor = c.raised
+    )
 }
 
 /**
